Looking up media data by URI reads far more than it needs when the URI names a collection rather than a single item. The lookup only ever keeps the first item, yet it asks the provider for every row and turns the whole cursor into items before throwing all but one away. On a large media collection that wastes provider work, memory and time on a path meant to be a cheap single lookup. The query should ask for no more than one row where the platform supports it. Results should stay the same, including on older releases and with providers that cannot take the request.

Today `invokeSuspend` gets the application's content resolver and calls `query($uri, null, null, null, null)`. It passes no projection, no selection and no sort order, and it sets no limit. The resulting cursor goes whole into `MediaCursorReader.readMediaItems(cursor, $uri)`, and `ListUtils.firstOrNull` keeps the first element of the returned list. Every row except the first is wasted. For an item URI such as a single image entry, the provider returns one row anyway and nothing is lost. For a collection URI, the provider builds a cursor over the whole table. The reader then probably walks all of it to build the list.

The cause is simply that the query never tells the provider how many rows the caller wants. The file's job is to find a single media item, so the row count belongs in the request and not in a list trimmed after the fact.

Since API 26 the platform offers `ContentResolver.query(Uri, String[], Bundle, CancellationSignal)`, and `ContentResolver.QUERY_ARG_LIMIT` in that Bundle asks the provider for at most that many rows. The media provider honours this key on recent releases. I move the query into a small private static helper, `queryFirstRow`, which takes the resolver and the URI. Below `Build.VERSION_CODES.O` it makes exactly the same call as today. From O on it builds a Bundle holding the limit and uses the Bundle overload. The limit lives in a named constant, `FIRST_ROW_LIMIT`, set to 1, so the intent is readable at the call site and in the helper.

I considered limiting the rows another way, which would be to stop reading the cursor after the first row. That would mean changing how `MediaCursorReader` is called, and its API is not something this file owns. It also would not save the provider from building the full cursor, which is the expensive part for a collection. Putting a "LIMIT 1" into the sort-order string is a well-known trick. However, it depends on the provider concatenating SQL, and some providers reject it outright, so it is less safe than the documented query argument. The Bundle route is the one the platform intends.

Providers are free to ignore query arguments they do not understand. A provider that ignores the limit hands back every row, exactly as today. `firstOrNull` still picks the first item, so the result does not change, only the saving is lost. I keep `firstOrNull` for this reason and extend the comment beside it to say so. A stricter provider might throw `IllegalArgumentException` when it sees arguments it does not accept. The helper catches that one exception and falls back to the plain five-argument query, so such a provider gives the same answer as before. If the `IllegalArgumentException` actually came from a bad URI, the retry throws it again. That exception then lands in the existing `catch (Exception exception)` in `invokeSuspend`, which logs "queryMediaDataByUri error", closes any cursor and returns null, just as today. The cost is one extra failed query on that error path, which I accept.

The rest of the error handling stays as it is. The helper can still return null, and the `cursor == null` check right after it still returns null. A `SecurityException` or any other `Exception` from the Bundle overload still reaches the same catch. Non-`Exception` throwables still pass through the outer catch, which closes the cursor and rethrows. The helper never holds a cursor of its own across a throw. When the first query throws, nothing was returned, so nothing can leak.

Row order is worth a thought, since the result is "the first row". Neither the old call nor the new one passes a sort order, so the provider's default order decides the first row in both cases. With a limit of 1 the provider should return the same row it would have put first before. I do not add a sort argument, because that would change which item comes back for collection URIs.

Take two example inputs. The first is a collection URI like content://media/external/images/media over a table of 500 images on API 30. Today the cursor holds 500 rows, the reader probably builds 500 items and the first is returned. With the helper the provider returns a one-row cursor, one item is built and the same item is returned. The second is an item URI like content://media/external/images/media/42. It gives a one-row cursor and that item both before and after, and the limit changes nothing. On API 24 both inputs take the plain query and behave exactly as they do now.

The file needs new imports for `android.content.ContentResolver`, `android.os.Build` and `android.os.Bundle`. All three are platform classes beside the `android.database` and `android.net` imports already there. The header comment describing the lambda says it "queries the content resolver". I extend that to say it asks for at most one row on API 26 and later, so the comment stays accurate. Nothing public changes. `$uri`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the returned value is unchanged for every input.

A test should pin down a few cases. The Bundle sent on API 26 and later must carry `QUERY_ARG_LIMIT` equal to 1. The five-argument query must be used below API 26. A provider that throws `IllegalArgumentException` on the Bundle overload must still yield the first item through the fallback. A provider that ignores the limit and returns several rows must still yield only the first item. A null cursor and a throwing provider must still give null.

@@ -1,13 +1,17 @@
 /*
  * Kotlin suspend-lambda body that looks up a single media item for a content URI. It queries the
- * content resolver, reads media items from the cursor with `MediaCursorReader`, and returns the
- * first one or null. A null URI, a null cursor, an empty result or any `Exception` all give null,
- * and the exception case is logged. Other throwables close the cursor and propagate.
+ * content resolver for at most one row (on API 26 and later), reads media items from the cursor
+ * with `MediaCursorReader`, and returns the first one or null. A null URI, a null cursor, an empty
+ * result or any `Exception` all give null, and the exception case is logged. Other throwables close
+ * the cursor and propagate.
  */
 package media.query;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import app.context.AppContext;
 
@@ -34,6 +38,10 @@
 @DebugMetadata(c = "com.raldanor.tu.xscoped.media.api.reader.MediaStoreReader$queryMediaDataByUri$2", f = "MediaStoreReader.kt", l = {}, m = "invokeSuspend")
 public final class MediaDataByUriQuery extends SuspendLambda implements Function2 {
     public final Uri $uri;
+
+    // Only the first item is ever returned, so the provider is asked for no more than this many
+    // rows where the platform supports a row limit.
+    private static final int FIRST_ROW_LIMIT = 1;
 
     public MediaDataByUriQuery(Uri uri, Continuation<? super MediaDataByUriQuery> continuation2) {
         super(2, continuation2);
@@ -65,12 +73,13 @@
         Object firstItem;
         try {
             try {
-                cursor = AppContext.getAppContext().getApplicationContext().getContentResolver()
-                        .query($uri, null, null, null, null);
+                cursor = queryFirstRow(
+                        AppContext.getAppContext().getApplicationContext().getContentResolver(), $uri);
                 if (cursor == null) {
                     return null;
                 }
-                // An empty item list gives null here.
+                // An empty item list gives null here. A provider that ignores the row limit still
+                // returns every row, so only the first item is kept either way.
                 firstItem = ListUtils.firstOrNull(MediaCursorReader.readMediaItems(cursor, $uri));
             } catch (Exception exception) {
                 XScopedExtKt.logError("queryMediaDataByUri error", null);
@@ -90,4 +99,24 @@
         cursor.close();
         return firstItem;
     }
+
+    /*
+     * Queries `uri` asking for no more than `FIRST_ROW_LIMIT` rows. On API 26 and later the limit
+     * travels as a query argument, so a collection URI does not make the provider build a cursor
+     * over every row. Older releases use the plain query, and so does a provider that rejects the
+     * query arguments with an `IllegalArgumentException`.
+     */
+    private static Cursor queryFirstRow(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver.query(uri, null, null, null, null);
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, FIRST_ROW_LIMIT);
+        try {
+            return resolver.query(uri, null, queryArgs, null);
+        } catch (IllegalArgumentException unsupported) {
+            // Retries without arguments; a bad URI throws again and is handled by the caller.
+            return resolver.query(uri, null, null, null, null);
+        }
+    }
 }
